Scrolling a page that contains media grid modules does far more work than it needs to. Each time a module cell is bound again, the nested list throws away all its entry views and inflates a full new set, even though every module uses the same entry layout. That cost lands in the middle of a scroll, where it can drop frames. Entry views should be reused when a cell is rebound, including for modules with several rows. Titles, covers, spacing, starting position and click reports must stay correct, and no entry may briefly show a cover from another module.

The hot path is the outer `convert`, which runs whenever a module cell scrolls into view. It builds a `BaseQuickAdapter` over a copy of `templateItem.mediaList` and assigns it to the `rv_recommend` list through the `adapter` property. The adapter object itself is cheap. The assignment is not: `RecyclerView` treats an adapter set this way as incompatible with the old one, and since nothing else is attached to the list's private pool, it clears that pool. Every entry view from the previous module is lost, and the next layout inflates `item_novel_store_recommend` once per entry.

That loss is unnecessary. Every inner adapter made here uses the same layout and the same `BaseViewHolder` class, so a view created for one module suits any other. `RecyclerView` has a call for this case, `swapAdapter`, which promises that the two adapters share holder types and leaves the pool intact. I pass `true` for its second argument so the existing children are removed and recycled at once. The list then starts its layout with no children, as it does after a plain assignment, so a rebound module still starts from its first entry.

Swapping alone only solves part of it. A pool keeps at most 5 views per view type by default, so a module with more entries would still lose the surplus on each rebind. I therefore want a pool with a larger limit, owned by the provider and shared by its lists, so that spares from a long module can also serve another cell. The limit is `spanCount` times four rows. The existing callers all pass 3, which gives 12. The limit is set for view type 0, the `RecyclerView` default, which `BaseQuickAdapter` probably leaves alone for plain entries; that is worth confirming against the library version in use.

Take a cell that showed a module with 9 entries and is rebound to another with 9, assuming the nested list lays out all of them. Today the 9 old views are discarded and 9 are inflated. With the swap and the default limit, 5 would survive and 4 would be inflated. With a limit of 12, all 9 go into the pool and come straight back, so nothing is inflated. A module of 15 following another of 15 keeps 12 and inflates 3, against 15 today.

I considered keeping one adapter per list and refilling it. That saves one small allocation more, but the click handler reads `templateItem` and `mediaList` from the enclosing bind, so the adapter would need mutable module state, and a tap landing before the next layout could pair an old entry with a new module. A fresh adapter per bind keeps those captured values fixed, so the click reports stay as they are. A refilled adapter would also still need the larger pool limit.

Reuse brings one new risk. Today a rebound module gets fresh `ImageView`s, whereas a pooled one arrives with the previous module's cover. `loadImage` probably shows a placeholder or replaces the drawable, but I do not want to depend on what it does for an empty address or a slow load. I clear the drawable before loading. The title is assigned on every inner bind and `singleClick` is called again there with the new item, so both should follow the new module.

Construction needs care too. `TemplateTest` creates this provider directly, probably on a plain JVM, where building a `RecycledViewPool` may fail because it relies on Android classes. Creating the pool lazily on the first bind leaves the constructor as light as it is now. Binding happens on the main thread, so the lazy value needs no locking. The pool is handed to a list in the block that adds the spacing decoration, which runs only while the list has none and so happens once per view.

A test should bind one cell to two modules of 9 entries in turn, with a layout pass after each, and check that the second creates no new entry holders. It should also check that the second module's titles and click index are reported, that an entry with no usable image does not keep the earlier cover, and that the decoration count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled grid module whose entries are shown in a nested RecyclerView. Each bind builds a
- * fresh inner adapter over a copy of templateItem.mediaList, adds the spacing decoration only once
- * per list view, and forces right-to-left layout on the item view. Clicking an inner entry hands
+ * fresh inner adapter over a copy of templateItem.mediaList, but the entry views are pooled and
+ * reused across binds and modules. It adds the spacing decoration only once per list view, and
+ * forces right-to-left layout on the item view. Clicking an inner entry hands
  * that MediaInfo to mediaClick, together with a report record holding the entry's index in the
  * module list.
  */
@@ -32,19 +33,38 @@
                            override val layoutId: Int = R.layout.template_media_lattice) : BaseItemProvider<TemplateMediaLattice>() {
 
 
+    private companion object {
+        // View type of a plain entry, the RecyclerView default
+        const val ENTRY_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 4
+    }
+
+    // Entry views shared by all module lists of this provider. The default limit of 5 views per type
+    // would drop part of a larger module on every rebind. Created on the first bind, so constructing
+    // a provider needs no view classes.
+    private val entryViewPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(ENTRY_VIEW_TYPE, spanCount * MAX_POOLED_ROWS)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, templateItem: TemplateMediaLattice) {
         helper.itemView.findViewById<SadaTextView>(R.id.tv_recommend_list_title).text = templateItem.instanceName
         val mediaList = templateItem.mediaList
         // Copying with toMutableList keeps changes made through the inner adapter away from
-        // templateItem.mediaList, and assigning this adapter later replaces whatever the recycled
-        // list view showed before.
+        // templateItem.mediaList, and swapping this adapter in later replaces whatever the recycled
+        // list view showed before. Layout and holder class must be the same for every module, since
+        // entry views move from one adapter to the next.
         val adapter: BaseQuickAdapter<MediaInfo, BaseViewHolder> =
                 object : BaseQuickAdapter<MediaInfo, BaseViewHolder>(
                         R.layout.item_novel_store_recommend, templateItem.mediaList.toMutableList()) {
                     override fun convert(holder: BaseViewHolder, item: MediaInfo) {
+                        val cover = holder.itemView.findViewById<ImageView>(com.example.sadas.R.id.iv_cover)
+                        // A pooled view may still hold the cover of another module
+                        cover.setImageDrawable(null)
                         // Inner covers use a fixed 10dp corner radius, converted to pixels and
                         // truncated to an integer.
-                        holder.itemView.findViewById<ImageView>(com.example.sadas.R.id.iv_cover).loadImage(item.imageUrl,
+                        cover.loadImage(item.imageUrl,
                                 options = ImageOptions().apply { setCornersRadius(10f.dpToPx().toInt()) })
                         holder.itemView.findViewById<SadaTextView>(R.id.tv_title).text = item.name
                         holder.itemView.singleClick {
@@ -60,11 +80,16 @@
                         }
                     }
                 }
-        // Rebinding must not stack another spacing decoration onto the same list
-        if (helper.itemView.findViewById<RecyclerView>(R.id.rv_recommend).itemDecorationCount == 0) {
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_recommend).addItemDecoration(GridItemAverageSpaceDecoration(12f))
+        val recommendList = helper.itemView.findViewById<RecyclerView>(R.id.rv_recommend)
+        // Rebinding must not stack another spacing decoration onto the same list, and the shared
+        // pool has to be handed over only once as well
+        if (recommendList.itemDecorationCount == 0) {
+            recommendList.addItemDecoration(GridItemAverageSpaceDecoration(12f))
+            recommendList.setRecycledViewPool(entryViewPool)
         }
-        helper.itemView.findViewById<RecyclerView>(R.id.rv_recommend).adapter = adapter
+        // Setting the adapter could clear the pool. Swapping it recycles the old entry views into
+        // the pool, where the new adapter picks them up.
+        recommendList.swapAdapter(adapter, true)
 
         // This is set on every bind, and child views left at the default inherited direction also
         // lay out right to left.
